The homework list always shows every entry, finished or not, so someone with a long history has to scroll past completed work to find what is still due. Let a screen narrow the list to unfinished homework, or to finished homework, and go back to everything. The full list stays the default, and screens that never ask for narrowing see no difference. A tap must still report the entry's position in the list the screen supplied, even when some entries are hidden, because screens use that number to look the entry up.

The adapter today is a direct image of its list. getItemCount returns mList.size(), onBindViewHolder takes mList.get(position), and the click listener forwards that same position. Row number and list index are one and the same thing throughout, and nothing lets a screen ask for fewer rows. Finished and unfinished work differ only by the icon that displayData picks from getApplyStatus.

A screen could build a shorter list of its own and hand that over, but the tap contract makes this awkward. The callback gives a bare int, and the caller looks the entry up in its own list. Both the sign-up and the train mission screens build the adapter from a homework_list and register such a listener. If each kept a second, narrowed list, each would also need its own index translation, and forgetting it would open the wrong homework without any error. The adapter already owns the step from row to entry, so the narrowing belongs here.

I want three choices: everything, unfinished only, finished only. A nested enum, HomeWorkFilter, sits naturally beside the nested listener interface and leaves no room for a meaningless number, which an int mode would. The adapter starts at ALL, and setFilter changes it. The constructor keeps its four parameters, so both existing constructions still compile and start out with the full list.

What counts as finished has to agree with what the row displays. The icon code treats status 1 as finished and 0 as not done, and any other value leaves the image alone. I move the test for 1 into isFinished, backed by one constant, and use it for both the icon and the filter, so the two cannot drift apart. Unfinished then means anything that is not 1, rather than exactly 0. An entry with an unexpected status therefore lands under unfinished and never vanishes from both narrowed views, which seems the safer error for homework.

The central piece is toListPosition, which turns a row into an index in mList by walking the list and counting the entries that are shown. getItemCount counts with the same isShown test, so the two agree for any given list and filter. Should a row be asked for that has no entry, the method throws IndexOutOfBoundsException, the same kind of failure an ordinary list lookup gives for an index past its end.

I considered keeping a prepared list of visible indexes instead of walking each time. It would make binding cheaper, but the adapter holds the caller's own list object, and the caller can refill it and call notifyDataSetChanged at any moment. A prepared index would then be stale unless the adapter also observed its own notifications, and the order in which observers run would start to matter. Deriving the answer from the list each time has nothing to go stale. The cost is a pass over the list per bind and per count while a filter is on, which is probably negligible for homework lists.

With ALL, both methods return early: the count is mList.size() and the index is the row itself. That keeps the default path as cheap as it is now, and no status is read merely to count rows. It also means that a screen which never sets a filter can go on using item-level notifications, since rows and list indexes still coincide for it.

Take five entries with statuses 1, 0, 1, 0 and 2. Today getItemCount gives 5, and tapping the second row reports 1. With ALL that remains so. With UNFINISHED the count is 3, and rows 0, 1 and 2 stand for indexes 1, 3 and 4, so tapping the second row reports 3, which is where the screen finds that entry in its own list. With FINISHED the count is 2, and the rows stand for 0 and 2.

If all entries have status 1 and UNFINISHED is chosen, the count is 0 and nothing is bound. The list simply appears empty, and a screen that wants a message there can compare the count with its own list size. An empty list gives 0 under every choice.

The click listener captures the translated index at bind time, not the row. If an entry's status changes and the screen has not yet notified, a tap still reports the entry the row is displaying, whereas translating at tap time could slide to a neighbour. The old limitation stays: a list reordered without a rebind still misleads the captured number, and the comment there goes on saying so. setFilter calls notifyDataSetChanged, so every visible row is rebound after a real change, and it does nothing when the same choice is set again.

Some descriptions have to follow. The opening comment says that the row count comes from mList alone, and the callback's comment speaks of the adapter position of the tapped row; both become untrue once a filter is on. setFilter also has to say that, while filtered, a screen should announce list changes with notifyDataSetChanged, because item-level calls take row numbers, not list indexes. One existing quirk I leave alone: an entry whose status is neither 0 nor 1 keeps whatever icon the recycled row had, so under UNFINISHED it may carry a finished icon. Choosing an icon for unknown statuses is a separate decision.

A test should pin down the example above: the count for each of the three choices, and the number the listener receives for a tap under each. It should also change a status from 0 to 1 with UNFINISHED active, notify, and expect the count to fall by one and the later rows to keep reporting their own indexes. Finally, an adapter that is never given a filter should report row n as n.

@@ -2,8 +2,9 @@
  * Lists homework entries (EntityTrainPublic) in R.layout.item_home_work_list rows with the name, a
  * fixed type label and a status icon. Row taps are reported by position to a listener the caller
  * registers. Unlike the other adapters here, the click is not handled inside the row:
- * onBindViewHolder sets a listener on itemView that forwards to mOnItemClickListener. The row
- * count comes from mList alone.
+ * onBindViewHolder sets a listener on itemView that forwards to mOnItemClickListener. The rows
+ * come from mList, narrowed by the filter set through setFilter, and taps report the position in
+ * mList whichever filter is on.
  */
 package com.solnozo.adapter;
 
@@ -27,6 +28,9 @@
     private Context mContext;
     private String from;
     private List<TrainResultEntity> task_list;
+    // Apply status of a finished entry, used for both the row icon and the filter.
+    private static final int STATUS_FINISHED = 1;
+    private HomeWorkFilter mFilter = HomeWorkFilter.ALL;
 
     public HomeWorkAdapter(List<EntityTrainPublic> mList,Context mActivity,String from,List<TrainResultEntity> task_list){
         this.mList = mList;
@@ -60,7 +64,7 @@
 
             // Status 1 shows the finished icon and 0 the not-done icon, and any other value leaves
             // the image the recycled row had.
-            if(etp.getApplyStatus() == 1){
+            if(isFinished(etp)){
                 img.setImageResource(R.drawable.task_over);
             }else if(etp.getApplyStatus() == 0){
                 img.setImageResource(R.drawable.task_none);
@@ -72,20 +76,53 @@
     }
     @Override
     public int getItemCount() {
-        return mList.size();
+        if(mFilter == HomeWorkFilter.ALL){
+            return mList.size();
+        }
+        int count = 0;
+        for(EntityTrainPublic etp : mList){
+            if(isShown(etp)){
+                count++;
+            }
+        }
+        return count;
+    }
+    private boolean isFinished(EntityTrainPublic etp){
+        return etp.getApplyStatus() == STATUS_FINISHED;
+    }
+    // Only asked while the filter is UNFINISHED or FINISHED.
+    private boolean isShown(EntityTrainPublic etp){
+        return isFinished(etp) == (mFilter == HomeWorkFilter.FINISHED);
+    }
+    // Worked out from mList each time, because the caller can change that list at any moment.
+    private int toListPosition(int row){
+        if(mFilter == HomeWorkFilter.ALL){
+            return row;
+        }
+        int seen = 0;
+        for(int i = 0; i < mList.size(); i++){
+            if(isShown(mList.get(i))){
+                if(seen == row){
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + row);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyHolder holder1 = (MyHolder) holder;
-        holder1.displayData(mList.get(position),position);
-        // The listener captures the position at bind time, so it points at the right entry only as
-        // long as the list isn't reordered without a rebind.
+        final int listPosition = toListPosition(position);
+        holder1.displayData(mList.get(listPosition),listPosition);
+        // The listener captures the list position at bind time, so it points at the right entry
+        // only as long as the list isn't reordered without a rebind.
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // setOnItemClickListener must have been called before any row is tapped, because
                 // the field starts out null.
-                mOnItemClickListener.onClick(position);
+                mOnItemClickListener.onClick(listPosition);
             }
         });
     }
@@ -99,8 +136,27 @@
     }
 
     /**
-     * Callback given the adapter position of the tapped row, and the caller looks up the entry in
-     * its own list.
+     * Chooses which entries get a row. While the filter isn't ALL, announce list changes with
+     * notifyDataSetChanged, because rows and list positions no longer match.
+     */
+    public void setFilter(HomeWorkFilter filter){
+        if(filter == mFilter){
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * UNFINISHED covers every status except the finished one, so no entry is missing from both.
+     */
+    public enum HomeWorkFilter{
+        ALL, UNFINISHED, FINISHED
+    }
+
+    /**
+     * Callback given the position of the tapped entry in the list passed to the constructor,
+     * whichever filter is on, and the caller looks up the entry in its own list.
      */
     public interface HomeWorkOnItemClickListener{
         void onClick(int position);
